The header of these payload JSON tests promises that strict builders reject a second set of an attribute and that incomplete builds name what is missing. Only one payload is checked for each promise. Strictness is pinned for the event payload alone. The missing-attribute message is pinned only for the metric builder, and only when one attribute is set. The survey payload has no failure case at all.

I want the strictness and missing-attribute messages pinned for the event, metric and survey builders. A change in builder style or exception type should then show up for every payload, not just one.

Today the event test checks strictness. A second `setEventName` throws `IllegalStateException` with "Builder of EventPayload is strict, attribute is already set: eventName" before `build` is reached. The metric test checks one incomplete build: only `metricName` is set, and the message lists `[metricValue, metricUnit, measureType]` under the name MetricPayload. The survey test builds a complete payload and compares its JSON, and that is all.

The header comment says what the file is meant to guard. Strict builders reject a second set, an empty feature list is rejected, and the metric builder names its missing required attributes. Each of these rules is pinned through exactly one payload.

The messages and exception types come from the shared builder style. The event comment names ImmutableStyle as the source of strictness. The metric failure is an `IncompleteBuildException` whose text begins "Cannot build MetricPayload". A change to that style, such as switching the missing-attribute exception back to a generic one or relaxing strictness, would probably hit all generated builders at once. Today only the event and metric cases would notice, and only for one attribute each.

The gap is worst for the survey payload. A survey answer that silently overwrites an earlier one, or a build that silently drops a missing answer, would pass every current check.

So I want the same two failure modes pinned on each builder the file already exercises: the event payload, the metric builder reached through `Metric.builder()`, and the survey payload. I keep to calls the file already makes in the same way. That means the builders' existing setters, `build`, `assertThrows` with `IllegalStateException` and `IncompleteBuildException`, and `assertEquals` on `getMessage`. No new imports are needed, because `IncompleteBuildException` is already imported for the metric test.

For the event payload, I set `eventName` and leave `eventType` unset. The expected message is "Cannot build EventPayload, some of required attributes are not set [eventType]". This follows the metric message pattern with the EventPayload name. It assumes `eventType` is required, which is probable because it appears in the complete JSON and the event test treats the pair as the payload. If it turns out optional, this check is the place that has to change.

For the survey payload, I set every attribute except `answer` and expect the message to list only `[answer]`. Leaving a single attribute unset keeps the expectation independent of the declared order of the other four. It also only assumes that the answer is required, which a survey response payload surely needs. The survey strictness case sets `answer` twice, "9" and then "10". It expects "Builder of SurveyPayload is strict, attribute is already set: answer", thrown before `build` is reached, as the event comment describes.

The metric builder gets two more cases. The first builds with nothing set. It should probably list all four required attributes in declared order, `[metricName, metricValue, metricUnit, measureType]`. That order is consistent with the existing message, which keeps `metricValue, metricUnit, measureType` in the same order the setters are chained.

The second case sets `metricValue` twice, 3.0 and then 4.0. It expects "Builder of MetricPayload is strict, attribute is already set: metricValue". The message names MetricPayload, because that is the name the missing-attribute message already uses for `Metric.builder()`. This fits the existing reuse of the `backup` builder, which sets each instant only once after the first `build`, so nothing there conflicts with strictness.

Take `Metric.builder().setMetricName("backup").build()`. Today it yields the three-attribute list, and that does not change. With no setter called at all, the new expectation is the four-name list. With `setMetricValue(3.0).setMetricValue(4.0)`, the call never reaches `build` and throws the strictness exception.

No existing check is loosened. The happy-path JSON assertions and the existing messages stay exactly as they are. The event and survey failure cases declare their variables inside their own test methods, so they do not clash with `twice` in the event test or `missing` in the metric test. In the metric test, the new all-missing variable is called `none` so it does not clash with `missing`.

The header comment changes to say that the event, metric and survey builders are strict and that every incomplete build names its missing required attributes. The old wording, which tied missing-attribute reporting only to the metric builder, would otherwise understate what the file pins.

@@ -1,8 +1,8 @@
 /*
  * Pins the JSON of the event, feature, metric and survey payloads and how their builds fail.
- * Strict builders reject a second set of the same attribute, a feature payload rejects an empty
- * list, and the metric builder names its missing required attributes. The metric test compares
- * exact strings, so key order matters there.
+ * The event, metric and survey builders are strict and reject a second set of the same attribute,
+ * a feature payload rejects an empty list, and every incomplete build names its missing required
+ * attributes. The metric test compares exact strings, so key order matters there.
  */
 package com.ui.analytics.traces.events;
 
@@ -28,6 +28,11 @@
         IllegalStateException twice = assertThrows(IllegalStateException.class,
                 () -> EventPayload.builder().setEventName("login").setEventName("logout"));
         assertEquals("Builder of EventPayload is strict, attribute is already set: eventName", twice.getMessage());
+        // Leaving eventType unset fails at build time instead, and names the one missing attribute.
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class,
+                () -> EventPayload.builder().setEventName("login").build());
+        assertEquals("Cannot build EventPayload, some of required attributes are not set [eventType]",
+                missing.getMessage());
     }
 
     @Test
@@ -66,6 +71,17 @@
         // called.
         assertEquals("Cannot build MetricPayload, some of required attributes are not set "
                 + "[metricValue, metricUnit, measureType]", missing.getMessage());
+
+        // With nothing set, all four required attributes are listed in declared order.
+        IncompleteBuildException none = assertThrows(IncompleteBuildException.class,
+                () -> Metric.builder().build());
+        assertEquals("Cannot build MetricPayload, some of required attributes are not set "
+                + "[metricName, metricValue, metricUnit, measureType]", none.getMessage());
+
+        // The metric builder is strict too: a second value is rejected before build is reached.
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> Metric.builder().setMetricName("backup").setMetricValue(3.0).setMetricValue(4.0));
+        assertEquals("Builder of MetricPayload is strict, attribute is already set: metricValue", twice.getMessage());
     }
 
     @Test
@@ -74,4 +90,19 @@
                 SurveyPayload.builder().setSurveyId("s1").setSurveyName("nps").setQuestion("Recommend us?")
                         .setQuestionType("scale").setAnswer("9").build());
     }
+
+    @Test
+    void surveyPayloadIsStrictAndNamesAMissingAnswer() {
+        // A second answer throws at once instead of replacing the first one.
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> SurveyPayload.builder().setSurveyId("s1").setAnswer("9").setAnswer("10"));
+        assertEquals("Builder of SurveyPayload is strict, attribute is already set: answer", twice.getMessage());
+
+        // Everything but the answer is set, so only the answer is listed as missing.
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class,
+                () -> SurveyPayload.builder().setSurveyId("s1").setSurveyName("nps").setQuestion("Recommend us?")
+                        .setQuestionType("scale").build());
+        assertEquals("Cannot build SurveyPayload, some of required attributes are not set [answer]",
+                missing.getMessage());
+    }
 }
